The spinner-popup layout listener (kind 0) always unregisters itself after its first layout pass. A popup anchored to a view whose size or direction keeps changing therefore goes stale after the first pass. Callers should be able to choose to reposition on every pass while the popup is hidden; today's default stays.

Today kind 0 casts the target to DropDownSpinner and calls popupPresenter.updatePosition with the spinner's text direction and alignment if the internal popup is not showing. Then, whatever happened, it calls removeOnGlobalLayoutListener(this) on the spinner's ViewTreeObserver. That one-shot behaviour suits the initial placement. A spinner whose layout keeps shifting, for example after a direction or alignment change, gets no further repositioning unless someone builds and registers a fresh listener each time.

I want an opt-in switch, fixed when the listener is built, that skips the self-removal. The existing two-argument constructor delegates to a new three-argument one with the switch off, so every current caller keeps the one-shot behaviour exactly. I don't want to change the default, because callers probably rely on the listener cleaning itself up. A separate kind number for "repeating spinner" would also work, but it mixes a lifecycle choice into the kind dispatch. The other kinds already stay registered and never remove themselves, so the flag only means something for kind 0. I'll say that in the field's comment rather than validate it.

In repeating mode the listener returns right after the conditional updatePosition call, before the observer lookup. A caller who opts in then owns unregistering. The position check is unchanged: a pass that happens while the popup is showing still does nothing. Two comments become false and need mending: the class header, which says kind 0 always unregisters after one pass, and the inline comment in case 0.

Take kind 0 with the popup hidden across three layout passes. Under the current lines, updatePosition runs on pass one, the listener is removed, and passes two and three do nothing. With keepListening true, updatePosition runs on all three passes. If the popup is showing on pass two, that pass skips the update, but the listener stays for pass three. Tests should check that the two-argument form still removes itself after one pass, and that the repeating form calls updatePosition on every hidden pass and is never removed.

@@ -1,6 +1,8 @@
 /*
  * Global-layout callback whose action depends on kind and the target it holds. Kind 0 repositions
- * a spinner's popup while it is hidden and then unregisters itself, so it acts on one layout pass.
+ * a spinner's popup while it is hidden and then unregisters itself, so it acts on one layout pass,
+ * unless it was built to keep listening, in which case it repositions on every pass and the caller
+ * must unregister it.
  * Kind 1 refreshes and re-shows a dropdown while its anchor is attached and visible. The
  * cascading-menu and submenu kinds re-show their popups while the anchor is shown. When their
  * checks fail, kinds 1 and above dismiss the popup.
@@ -15,10 +17,17 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Kind 0 only: when true the listener stays registered and repositions on every layout pass.
+    public final boolean keepListening;
 
     public LayoutListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutListener(int kind, Object target, boolean keepListening) {
         this.kind = kind;
         this.target = target;
+        this.keepListening = keepListening;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -29,9 +38,12 @@
             case 0:
                 DropDownSpinner dropDownSpinner = (DropDownSpinner) obj;
                 // Only repositions while the popup is closed; in either case the listener removes
-                // itself after this pass.
+                // itself after this pass unless keepListening is set.
                 if (!dropDownSpinner.getInternalPopup().isShowing()) {
                     dropDownSpinner.popupPresenter.updatePosition(dropDownSpinner.getTextDirection(), dropDownSpinner.getTextAlignment());
+                }
+                if (this.keepListening) {
+                    return;
                 }
                 ViewTreeObserver viewTreeObserver = dropDownSpinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
